Order list views are built in bulk and are likely serialized in lists for caching or transfer. Every row carries its own copy of the province, city and region names, even though these take only a handful of distinct values. Long lists therefore hold thousands of identical strings, and Java serialization writes each of them out in full. Equal location names should share one instance, both when they are set and after the object is read back, so lists stay small in memory and on the wire. Callers receive the same text as before, now as a shared instance.

Today the three location setters, setOrderProvince, setOrderCity and setOrderRegion, store whatever String they are given. When a list of views is built from database rows, each row probably arrives with its own freshly allocated String for the province, city and region. A page of orders from one area then holds hundreds of separate copies of the same two or three words. The class implements Serializable, so these views are probably written out as lists too. ObjectOutputStream writes a compact back-reference only when the very same String instance appears again in the stream. Equal but distinct strings are each written in full.

The location fields are the natural place to fix this. Their values come from a small fixed set, so making equal values share one instance costs little and saves a lot. The address, user name and phone number are nearly unique per order. Canonicalising them would only fill the shared pool without any real saving, so I leave them alone. serviceType is an enum and is already shared. The Long ids and the Date are not worth touching.

For the shared instance I use String.intern(). The JVM manages that pool, it is safe across threads, and unused entries can be collected. I could keep a private static map inside the class instead, but then I would need to handle concurrency and stop it growing without bound, only to get the same result. A small private static helper wraps the call and lets null through unchanged. All three setters go through it, so a null province stays null exactly as now.

The code also suggests two other routes. One is declaring a serialVersionUID, and the other is switching to Externalizable with hand-written field encoding. Both change what goes into the stream, and either could break data that is already serialized and stored. My approach leaves the stream format alone. I add no fields, and the only new methods are private, so the default serial version computation stays the same. The class descriptor stays the same too. Old streams read as before, and new streams are plain default serialization that existing readers understand.

The read side needs the same treatment. defaultReadObject gives every instance from a separate stream its own copies of the location names. So I add a private readObject that calls defaultReadObject first and then passes orderProvince, orderCity and orderRegion through the same helper. Defining readObject does not set the write-method flag in the stream, which only a writeObject method would do, so the written form does not change. After a cached list is read back it shares names again. Writing it out a second time then produces back-references rather than full copies.

Here is a concrete case. Take 500 views whose province is the nine-letter ASCII name "Sichuan1x". The name is only a placeholder, and its length is what counts. Today, with distinct instances, each write costs TC_STRING, a two-byte length and nine bytes, so 12 bytes per row and 6000 bytes in total. The heap holds 500 String objects. With the new setters, the first row writes those 12 bytes and every later row writes a TC_REFERENCE with a four-byte handle, 5 bytes each. That comes to 12 + 499 × 5 = 2507 bytes, with a single String in the heap. Multi-byte names save proportionally more, because their full encoding is longer while the handle stays fixed.

Callers notice only one thing: the getters may return a different but equal instance from the one they passed in. Code that compares with equals sees no change. Code that relied on getting back its own object, for example to compare identity with its own copy, is unlikely to exist for plain names. The class comment still holds, since callers still fill each field and nothing is copied from Order or OrderDetail.

A test should set two views' provinces from new String("x") and assert that the getters return the same instance. It should check that null passes through all three setters unchanged and that the address is not canonicalised. It should also round-trip a list through ObjectOutputStream and ObjectInputStream. The check then covers equal values, shared instances after reading, and a smaller byte size than a list built from the same values without sharing. The two new imports, IOException and ObjectInputStream, are needed for the readObject signature.

@@ -8,6 +8,8 @@
 
 import com.cydarix.pocketdoc.enums.ServiceType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -66,7 +68,7 @@
 	}
 
 	public void setOrderCity(String orderCity) {
-		this.orderCity = orderCity;
+		this.orderCity = shareLocationName(orderCity);
 	}
 
 	public void setOrderDetailID(Long orderDetailID) {
@@ -78,11 +80,11 @@
 	}
 
 	public void setOrderProvince(String orderProvince) {
-		this.orderProvince = orderProvince;
+		this.orderProvince = shareLocationName(orderProvince);
 	}
 
 	public void setOrderRegion(String orderRegion) {
-		this.orderRegion = orderRegion;
+		this.orderRegion = shareLocationName(orderRegion);
 	}
 
 	public void setOrderTime(Date orderTime) {
@@ -120,4 +122,24 @@
 	private String showTime;
 	private String userName;
 	private String userPhoneNumber;
+
+	/**
+	 * Province, city and region take only a few distinct values across many orders. Sharing one
+	 * instance per value keeps large lists of these views small in memory, and lets serialization
+	 * write each repeated name once per stream and refer back to it afterwards.
+	 */
+	private static String shareLocationName(String name) {
+		return name == null ? null : name.intern();
+	}
+
+	/**
+	 * Default deserialization gives every instance its own copies of the location names; fold them
+	 * back onto the shared instances. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderProvince = shareLocationName(orderProvince);
+		orderCity = shareLocationName(orderCity);
+		orderRegion = shareLocationName(orderRegion);
+	}
 }
